Running a stage of the pipeline a second time does not give a clean result. The consolidation, vector filtering, similarity and similarity filtering stages all append to their output files, so a rerun leaves every earlier line in place and adds a second copy after it. Numbered temporary vector files from an earlier, longer run also survive a shorter rerun and get pooled into the new vectors. A caller who wants a fresh rebuild must delete these files by hand. Please add an opt-in setting that makes each stage start from empty outputs. The default behaviour must stay exactly as it is.

Several stages write their results in pieces. `consolidateVectors` calls `IOUtils.appendContextVectors` once per batch. The existing comment there already warns that a rerun adds to the file rather than replacing it. `wordNetVectorFilter` appends to the filtered vectors file the same way. `outputSimilarity` goes through `printSimilarityAppend`. `wordNetSimilarityFilter` calls `IOUtils.appendWordSimilarity`. Appending is the right choice inside one run, because it keeps memory bounded. The problem is that no stage clears its target before the first batch. Nothing in the class ever removes an output.

Here is a concrete case. A first `consolidateVectors` run leaves `all_vectors_n10.txt` with one line per word. A second run appends a full second copy, so every word now appears twice. The later stages read that file line by line and treat each line as a separate entry, so the duplication probably carries forward into the filtered vectors and the similarity pass. The temporary vectors have a related gap. `outputVectors` numbers its files from 1 up, as in `vectors_n10.txt.1` and `vectors_n10.txt.2`. Suppose a first run produced files 1 to 5 and a rerun on a smaller corpus produces only 1 to 3. Files 4 and 5 stay in the temp subdirectory. `getFiles` takes every file with the `vectors` prefix, so the stale counts from the old run are pooled into the new vectors.

I want an opt-in switch on the creator, off by default, set the same way as the window and the cutoff. With the switch off, every method behaves as it does now. Main never calls the new setter, so the normal command-line run is unchanged. With the switch on, each appending stage first deletes its own output file, and `outputVectors` first deletes the earlier temporary files for its own window.

I considered turning the appends into plain writes instead. That does not work, because the append is what lets a stage emit one batch at a time. Replacing the file on each batch would keep only the last batch. I also considered clearing the files unconditionally. Someone may depend on the append behaviour today, for example by running a stage over parts of the data in turn, so a switch is the safer choice. The deletion lives in one small private helper that takes the file. It does nothing when the switch is off or the file does not exist. If `File.delete` fails, it throws an `IllegalStateException`, because a failed delete followed by appending would silently produce exactly the duplicated output the switch is meant to prevent.

The temporary files need more care, because the directory is shared between windows. `getFiles` deliberately accepts any window's files. I must not delete a `vectors_n5.txt.1` while rebuilding for window 10. So `outputVectors` only removes files whose name starts with the prefix, then this window's feature name, then the suffix and a dot. For window 10 that is `vectors_n10.txt.`. The suffix matters. Without the suffix, clearing for window 1 would match `vectors_n10.txt.3`. With it, the match stops at `vectors_n1.txt.` and no other window's files are touched. The later consolidation still picks up other windows' files, because that comes from `getFiles` and its documented behaviour. Changing that is a separate decision, and this option leaves it alone.

Each stage clears only the file it writes, never the file it reads. `consolidateVectors` clears the main vectors file and then reads the temporary files. `wordNetVectorFilter` reads the main vectors file and clears only the filtered one. `outputSimilarity` reads the filtered vectors and clears the similarity file. `wordNetSimilarityFilter` loads the similarity file and clears only the filtered similarity file. So running the stages in Main's order with the switch on never removes an input that a later stage still needs. The stages that write their output whole, such as the frequency files, the complexity scores, the rules and the rules vectors, probably replace their files already. They do not need the switch.

The clearing happens once, at the top of each method, before the first batch is appended. The batches within a single run still accumulate as before. Clearing inside the batch loop would throw away every batch but the last. The comment in `consolidateVectors` about reruns stops being fully true once the switch exists, so I will reword it to say that reruns add to the file unless overwriting is on.

Some edge cases need checking. On a first run the output file does not exist yet, so the helper returns without doing anything, and turning the switch on for a clean directory has no effect. `getFiles` creates the temp subdirectory through `getTemporaryVectorsSubdir`, so calling it at the start of `outputVectors` is safe even before any temp file exists. `outputVectors` needs its own cleanup, separate from the helper's per-file check, because it must walk the directory to find the numbered files. The helper prints a short "deleted" line for each file it removes, in the style of the other progress output. That way a rebuild shows what was discarded.

A test should pin down several things. With the switch on, running `consolidateVectors` twice over the same temporary files leaves output identical to a single run. Without the switch, the second run still doubles the file. In the temp directory, a stale `vectors_n10.txt.9` disappears after `outputVectors` runs with window 10 and overwriting on, while a `vectors_n5.txt.1` placed beside it survives. The filter stages should each be checked the same way for doubled versus single output.

@@ -62,6 +62,11 @@
 	 */
 	private double _cutoff = 0.4;			// similarity cutoff
 	private int _window = 10;				// context window size
+	/**
+	 * When true, stages that append to their output first delete what an earlier run left behind.
+	 * Off by default, so outputs keep accumulating across runs as before.
+	 */
+	private boolean _overwrite = false;
 	
 	private String _corpusDir;
 	private String _workingDir;
@@ -78,12 +83,47 @@
 	public void setWindow(int window) {
 		_window = window;
 	}
+
+	/**
+	 * Sets whether reruns start from empty outputs instead of appending to earlier ones
+	 * @param overwrite
+	 * 		  true to delete earlier outputs of this window before each stage writes
+	 */
+	public void setOverwrite(boolean overwrite) {
+		_overwrite = overwrite;
+	}
+
+	/**
+	 * Deletes an output file left by an earlier run when overwriting is switched on,
+	 * so that appending stages start from an empty file.
+	 * @param file
+	 * 		  The output file to clear
+	 */
+	private void clearOutput(File file) {
+		if (!_overwrite || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			throw new IllegalStateException("could not delete " + file.getAbsolutePath());
+		}
+		System.out.println("deleted " + file.getName());
+	}
 	
 	/**
 	 * Creates partial context vectors. 
 	 * The vectors are, in fact, word-mwe cooccurrence vectors.  
 	 */
 	public void outputVectors() {
+		if (_overwrite) {
+			// Only this window's numbered files are removed; the trailing dot keeps window 1
+			// from matching window 10. Temporary files of other windows stay.
+			String ownPrefix = TEMP_VECTORS_PREFIX + getFeaturesName() + FILE_SUFFIX + ".";
+			for (File file : getFiles()) {
+				if (file.getName().startsWith(ownPrefix)) {
+					clearOutput(file);
+				}
+			}
+		}
 		int lineCount = 0;
 		int wordCount = 0;
 		int fileCount = 0;
@@ -203,6 +243,7 @@
 	 * and smooths them.
 	 */
 	public void consolidateVectors() {
+		clearOutput(new File(_workingDir, getVectorsFileName()));
 		Set<File> filesLeft = getFiles();
 		Set<Word> done = new HashSet<Word>();
 		ContextVectors current = CentralFactory.getContextVectors();
@@ -262,7 +303,7 @@
 					System.out.println("saving..");
 					String fileName = new File(_workingDir, getVectorsFileName()).getAbsolutePath();
 					// Output is appended, so a rerun adds to an existing file rather than
-					// replacing it.
+					// replacing it, unless overwriting is on and the file was cleared at the start.
 					IOUtils.appendContextVectors(current, fileName);
 					for (Word doneWord : current.getWords()) {
 						done.add(doneWord);
@@ -341,6 +382,7 @@
 	 * synsets in WordNet
 	 */
 	public void wordNetVectorFilter() {
+		clearOutput(new File(_workingDir, getFilteredVectorsFileName()));
 		
 		WordNet wordNet = JwnlWordNet.getInstance();
 		Map<Word, Collection<Synset>> wordToSynsets = new HashMap<Word, Collection<Synset>>();
@@ -434,6 +476,7 @@
 	 * vectors file
 	 */
 	public void outputSimilarity() {
+		clearOutput(new File(_workingDir, getSimilarityFileName()));
 		WordSimilarity similarity = CentralFactory.getWordSimilarity();
 		BufferedReader reader = Utils.getBufferedFileReader(new File(_workingDir, getFilteredVectorsFileName()));
 		ContextVectors vectors = CentralFactory.getContextVectors();
@@ -553,6 +596,7 @@
 	 * Filters similarity file based on WordNet
 	 */
 	public void wordNetSimilarityFilter() {
+		clearOutput(new File(_workingDir, getFilteredSimilarityFileName()));
 		String filename = new File(_workingDir, getSimilarityFileName()).getAbsolutePath();
 		System.out.println("reading..");
 		WordSimilarity similarity = IOUtils.loadSimilarities(filename);
